The group ranking screen shows the user's own group and a paged list, but nothing tells the screen where that group sits in the list. A user ranked 27th has to scroll and load page after page to find the row. The screen should be able to ask for the user's own group and receive its position in the list, with further pages loaded as needed up to a sensible limit, or a clear "not found". Ignore the request while the list is loading, and let a refresh or load more supersede a running search. Existing loading must behave as before.

The view model publishes three things today: the page state in pageStateViewData, the ranking rows in groupListLd and the user's own group in myGroupLd. The last two are not connected. A screen knows the name of the user's group and it knows the rows loaded so far, but there is no value that says which row is the user's, and no way to ask for the pages in between.

The only way to extend the list is getListData with isLoadMore set, which asks for preGetParams.currentPage + 1, one page per call. GroupListActivity drives it with a fresh GetGroupListParams and true for each step. To reach a distant row, the user has to trigger that once per page. The screen could loop over it itself, but then it would need to watch the page state and the rows after each call, and that is paging logic which belongs next to preGetParams.

So I want one operation, locateMyGroup, and one new LiveData, myGroupPositionLd, that carries the answer. The answer is an index into groupListLd, because an index is what a list screen needs for scrolling. When there is no answer it is positionNotFound, which is -1, the same value that indexOfFirst returns for a missing element.

I considered calculating the page directly from the rank and fetching only that page. That would leave a gap in the list, and a later load more would continue from the wrong place. I also considered a single request with a very large page size, but the server probably limits that, and I cannot assume otherwise. Loading consecutive pages keeps the list contiguous and uses the request exactly as it is used now.

Consecutive loading needs a limit, since a group ranked in the hundreds would otherwise cause dozens of requests from one tap. I use defaultLocatePages, 10, as the default of a maxPages parameter. Pages loaded before the limit is reached are still appended, so a second call continues from there and does not start over.

Take a list with page size 10 where page 1 is loaded and the user's group is in the 27th row. Under the present code the screen holds 10 rows, the user must cause two more loads, and even with 30 rows nothing reports index 26. With the new operation, pages 2 and 3 are requested in turn, groupListLd receives 30 rows, and myGroupPositionLd receives 26. preGetParams then holds page 3, so the next load more asks for page 4. If page 3 is full, the page state is FinishSuccess with 20 rows and hasMore true.

Now suppose the group is not in the ranking at all, and page 2 comes back with 7 rows. The existing rule, totalList.size == params.pageSize, already treats a short page as the last one, and I apply the same rule. The search stops there, the list has 17 rows, hasMore is false and the position is -1. To know before the first request whether more pages exist, I have to remember that result, so both list loading paths store it in a new hasMorePage field.

The match is by group name. The rank is tempting, but the user's group and the list pages come from separate requests, so a rank may have moved between them. The limit of this choice is that if two groups in a plan share a name, the first row wins. Whether names are unique within a plan still has to be checked. An empty name must never match, because a missing name is probably mapped to an empty string and would then hit any nameless row. A user without a group gets positionNotFound at once, without a request.

Overlapping requests need care, because a search and a load more running together would both append the next page. I keep the Job of the latest getListData or initData call, and a search that arrives while that job is active is ignored. In the other direction, getListData and initData cancel a running search, because a refresh or an explicit load more is the newer intention. A second search during the first one is ignored too.

Cancellation has a trap here. The file's habit is to catch Exception and post FinishFailure, and CancellationException is an Exception. Without a separate catch, a superseded search would report a failure while the new request is still running. Therefore the search rethrows CancellationException and posts nothing in that case. The request that replaced it reports its own page state.

The search accumulates rows in a local list and works on copies of the params, since GetGroupListParams is mutable and getListData writes currentPage into whichever instance it is given. It writes preGetParams, hasMorePage and the LiveData only once it has finished. If page 2 succeeds and page 3 fails, the list stays as it was, FinishFailure is posted, no position is posted, and the next attempt asks for page 2 again. Discarding page 2 costs a repeated request but keeps the rows and the page counter in agreement.

initData stores its params immediately, before anything has loaded. If such a reload fails after several pages had been shown, the page counter no longer matches the old rows. I therefore set hasMorePage to false at the start of initData, so that a search after a failed reload only looks through the rows on screen. The false initial value also means that a search before any load never touches the lateinit preGetParams.

The order of publishing matters as well: the rows go out first, then the page state, and the position last, so an observer that scrolls already has the longer list. I do not post Begin, because the list remains on screen during the search and Begin probably shows a full loading view. The signatures of getListData and initData stay the same, so the existing calls in GroupListActivity still compile. The screen still has to observe the position and offer the action, which is separate work.

Tests with a fake API should pin down a few cases: a group already on screen gives its index with no request, a group on page 3 gives 26 with preGetParams advanced, and a short last page gives -1 with hasMore false. They should also check that maxPages is respected, that a failure midway leaves the rows unchanged, and that a refresh during a search produces neither FinishFailure from the search nor a position.

@@ -5,7 +5,8 @@
  * preGetParams. getListData then refreshes or loads further pages, working out the next page from
  * preGetParams and appending to the list already shown. Network rows are mapped to item and view
  * beans with zero or empty defaults, and each request ends by posting a FinishSuccess or
- * FinishFailure page state.
+ * FinishFailure page state. locateMyGroup looks for the user's own group in the list, loading
+ * further pages when needed; it is dropped without a page state when another list request starts.
  */
 package com.draremex.saas.sdk.findclass.group
 
@@ -17,6 +18,8 @@
 import com.draremex.saas.core.newFeature.ex.orZero
 import com.draremex.saas.core.newFeature.refresh.ListUiStateData
 import com.draremex.saas.sdk.findclass.api.FindApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupListViewMode : BaseViewModel() {
@@ -26,10 +29,32 @@
     val myGroupLd = MutableLiveData<MyGroupViewData>()
 
     /**
+     * Result of locateMyGroup: the index of the user's own group in groupListLd, or
+     * positionNotFound.
+     */
+    val myGroupPositionLd = MutableLiveData<Int>()
+
+    /**
      * Parameters of the last list request; getListData with isLoadMore reads it, so initData must
-     * have run before any load-more call.
+     * have run before any load-more call. locateMyGroup reads it only when hasMorePage is true.
      */
     private lateinit var preGetParams: GetGroupListParams
+
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var hasMorePage = false
+
+    /**
+     * The latest request started by getListData or initData.
+     */
+    private var listJob: Job? = null
+    private var locateJob: Job? = null
+
+    companion object {
+        const val positionNotFound = -1
+        const val defaultLocatePages = 10
+    }
 
 
     private fun changePageState(state: ListUiStateData) {
@@ -85,7 +110,9 @@
             params.currentPage = GetGroupListParams.defaultPage
 
         }
-        viewModelScope.launch {
+        // A running search would append the same pages, so the newer request replaces it.
+        locateJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 val requestMap = JsonObject().apply {
                     addProperty("trainingPlanId", params.trainingPlanId)
@@ -115,6 +142,7 @@
                     // A full page means more rows may follow: with pageSize 10, 10 rows give
                     // hasMore true and 7 rows give false.
                     val hasMore = totalList.size == params.pageSize
+                    hasMorePage = hasMore
                     pageStateViewData.postValue(
                         ListUiStateData.FinishSuccess(empty, totalList.size, hasMore)
                     )
@@ -136,10 +164,14 @@
      */
     fun initData(params: GetGroupListParams, byHand: Boolean = false) {
         preGetParams = params
+        // preGetParams no longer matches the rows shown until this load succeeds, so a search must
+        // not extend them.
+        hasMorePage = false
         if (!byHand) {
             pageStateViewData.postValue(ListUiStateData.Begin)
         }
-        viewModelScope.launch {
+        locateJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 val requestMap = JsonObject().apply {
                     addProperty("trainingPlanId", params.trainingPlanId)
@@ -175,6 +207,7 @@
                         val totalList = mapNetData(listData)
                         groupListLd.postValue(totalList.toList())
                         val hasMore = totalList.size == params.pageSize
+                        hasMorePage = hasMore
                         pageStateViewData.postValue(
                             ListUiStateData.FinishSuccess(empty, totalList.size, hasMore)
                         )
@@ -193,6 +226,89 @@
     }
 
     /**
+     * Posts the index of the user's own group to myGroupPositionLd. When the rows already shown do
+     * not contain it, up to maxPages further pages are loaded and appended; if it is still missing,
+     * positionNotFound is posted and a later call continues from there. A failed page leaves the
+     * list as it was and posts only FinishFailure. The call is ignored while the list is loading or
+     * another search is running.
+     */
+    fun locateMyGroup(maxPages: Int = defaultLocatePages) {
+        if (listJob?.isActive == true || locateJob?.isActive == true) {
+            return
+        }
+        val myName = myGroupLd.value?.takeIf { it.haveGroup }?.groupName.orEmpty()
+        val shownList = groupListLd.value.orEmpty()
+        val shownPosition = findGroupPosition(shownList, myName)
+        if (myName.isEmpty() || shownPosition != positionNotFound || !hasMorePage) {
+            myGroupPositionLd.postValue(shownPosition)
+            return
+        }
+        locateJob = viewModelScope.launch {
+            try {
+                val resultList = ArrayList(shownList)
+                var params = preGetParams
+                var hasMore = true
+                var position = positionNotFound
+                var pageCount = 0
+                while (position == positionNotFound && hasMore && pageCount < maxPages) {
+                    // A copy keeps preGetParams on the last shown page until the search is done.
+                    params = params.copy(currentPage = params.currentPage + 1)
+                    val pageList = requestGroupPage(params)
+                    if (pageList == null) {
+                        pageStateViewData.postValue(ListUiStateData.FinishFailure())
+                        return@launch
+                    }
+                    resultList.addAll(pageList)
+                    hasMore = pageList.size == params.pageSize
+                    position = findGroupPosition(resultList, myName)
+                    pageCount++
+                }
+                preGetParams = params
+                hasMorePage = hasMore
+                // The position goes last, so that observers already have the longer list.
+                groupListLd.postValue(resultList)
+                pageStateViewData.postValue(
+                    ListUiStateData.FinishSuccess(empty, resultList.size - shownList.size, hasMore)
+                )
+                myGroupPositionLd.postValue(position)
+            } catch (e: CancellationException) {
+                // Replaced by a newer list request, which posts its own page state.
+                throw e
+            } catch (e: Exception) {
+                pageStateViewData.postValue(ListUiStateData.FinishFailure())
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads one list page for locateMyGroup; null means the request failed or carried no data.
+     */
+    private suspend fun requestGroupPage(params: GetGroupListParams): List<GroupListItemBean>? {
+        val requestMap = JsonObject().apply {
+            addProperty("trainingPlanId", params.trainingPlanId)
+            addProperty("currentPage", params.currentPage)
+            addProperty("pageSize", params.pageSize)
+        }
+        val listResponse = FindApi.api.getGroupListData(requestMap)
+        if (!listResponse.isSuccess() || listResponse.data == null) {
+            return null
+        }
+        return mapNetData(listResponse.data?.data)
+    }
+
+    /**
+     * Matches by name, since the rank may change between two requests. An empty name matches no
+     * row.
+     */
+    private fun findGroupPosition(list: List<GroupListItemBean>, groupName: String): Int {
+        if (groupName.isEmpty()) {
+            return positionNotFound
+        }
+        return list.indexOfFirst { it.name == groupName }
+    }
+
+    /**
      * Mutable request state: getListData overwrites currentPage on whichever instance it is given.
      */
     data class GetGroupListParams(
